When a user has refused storage access for good, so that Android no longer shows its permission prompt, trying to share a market only produces a brief refusal message. The screen offers no way to recover. In that situation, tell the user that access was refused and let them go straight to this app's system settings page. Ordinary refusals and interrupted requests should behave as they do now.

The result handler for request code 123 knows only two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `shareImage()`; anything else ends in a toast. That suits a user who has just said no and can be asked again. It does not suit a user whose refusal is permanent, because Android then answers each new request with a denial and shows no prompt. Every further attempt ends in the same toast, and nothing tells the user that the permission can still be granted in the system settings.

The platform does not report a permanent refusal directly, but it can be inferred here. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The result handler is the right place for this check. Before any request has been made the same call also returns false, so a check made earlier could not tell a first-time user from one who has refused for good.

An interrupted request arrives with an empty `grantResults`, and the rationale call may well return false there too, although the user has decided nothing. The new branch therefore also requires a non-empty result, and the empty case keeps falling through to the toast. One imprecise case remains: recent Android versions can report a denial with no rationale when the prompt is merely dismissed. I accept that, because the dialog has a Cancel button and opens settings only when the user chooses to.

Take `grantResults` holding -1, which is `PERMISSION_DENIED`. Today it gives the toast whatever the rationale call returns. With the new branch it still gives the toast when the rationale call returns true, but opens the dialog when it returns false. An empty array gives the toast both before and after, and an array holding 0 still goes to `shareImage()`. Tests should pin down these four cases, and also that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI carrying this app's package name.

The dialog reuses the text of the refusal toast, so the user reads the same message with a way forward attached. I prefer it to opening settings directly, since leaving the app without asking would be abrupt. The two button labels are plain literals, and moving them into string resources is a sensible follow-up if the app is translated. Sharing does not resume by itself on return from settings: the user may come back much later or without having granted anything, so tapping the share icon again is clearer. The settings intent needs imports for `Uri` and `Settings`. Other screens open this one with only a `depart_id` extra, and that contract is unaffected.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -239,12 +241,32 @@
         presenter.getMarketDetail(departId)
     }
 
+    // Used when the system no longer prompts for storage write access, which can then only be
+    // granted on this app's settings page. Sharing does not resume on return; the user taps the
+    // share icon again.
+    private fun showPermissionSettings() {
+        alert {
+            message = getString(R.string.authorization_be_refuse_cannot_use_functions)
+            positiveButton("Settings") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            negativeButton("Cancel") { }
+        }.show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             123 -> {
                 // An empty result, as when the request is interrupted, counts as a refusal.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareImage()
+                } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Right after a denial, no rationale means that the system will not ask again.
+                    // An empty result is left out because the user has not decided anything.
+                    showPermissionSettings()
                 } else {
                     showToast(R.string.authorization_be_refuse_cannot_use_functions)
                 }
